LauncherModelClosure11.run() casts the same loosely typed fields again at nearly every use, so it is hard to see which object each step works on. Make both jobs readable, with each object identified once, while database writes and uninstall callbacks behave exactly as now.

The fields wait, noShowItems and addNoShowItems hold different objects depending on type, so run() has to cast them. Today it does so wherever a value is needed. The type 0 branch casts wait to ContentResolver and noShowItems to Uri for the delete, then repeats both casts for bulkInsert. The type 1 branch casts addNoShowItems to DeleteDropTarget twice, and its if chain casts noShowItems to DragSource for each type test and then again to Folder or Workspace for the call. The qualified this@LauncherModelClosure11 adds more noise around what are simple calls.

I bind each repeated object to a typed local inside its branch: resolver and screensUri for type 0, dropTarget and source for type 1. With source as a local val, a when with is checks can smart-cast it, so the second cast before onUninstallActivityReturned disappears. Splitting the fields into properly typed ones would go deeper, but they are public vars that other code may probably reach, so I leave them alone. The single ComponentName cast also stays inline, because a local would save nothing there.

Take a type 1 run whose source is a Workspace, for a package with no activities left. Now the Folder test fails, the Workspace test passes, and a third cast precedes onUninstallActivityReturned(true). With the locals, one cast to DragSource is followed by the same two tests in the same order, and the same call receives true. A source that is neither type still gets no callback, because the when has no else branch.

Timing of failures matters too. A null noShowItems in type 0 still fails before delete runs, so the table is untouched. In type 1 I take source only after the activity check, so resetUninstallState still comes first even if that cast fails. A test should pin down that delete precedes bulkInsert on the same Uri, and that Folder and Workspace each get exactly one callback with the right flag.

@@ -38,7 +38,9 @@
     override fun run() {
         when (type) {
             0 -> {
-                (wait as ContentResolver).delete(this@LauncherModelClosure11.noShowItems as Uri, null, null)
+                val resolver = wait as ContentResolver
+                val screensUri = noShowItems as Uri
+                resolver.delete(screensUri, null, null)
                 // All rows are deleted before the bulk insert, so afterwards the table holds
                 // exactly this list.
                 val orderedScreens = addNoShowItems as ArrayList<Long>
@@ -51,7 +53,7 @@
                     values[i]?.put(LauncherSettings.Favorites._ID, orderedScreens[i])
                     values[i]?.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, i)
                 }
-                (wait as ContentResolver).bulkInsert(this@LauncherModelClosure11.noShowItems as Uri, values)
+                resolver.bulkInsert(screensUri, values)
                 // The in-memory list is replaced only after the database write, and under the same
                 // lock the loaders use.
                 synchronized(LauncherModel.sBgLock) {
@@ -60,14 +62,15 @@
                 }
             }
             1 -> {
-                DeleteDropTarget.resetUninstallState(this@LauncherModelClosure11.addNoShowItems as DeleteDropTarget)
+                val dropTarget = addNoShowItems as DeleteDropTarget
+                DeleteDropTarget.resetUninstallState(dropTarget)
                 // removeWorkspaceItem is true only when no activities remain for the package.
-                val removeWorkspaceItem = AllAppsList.findActivitiesForPackage((this@LauncherModelClosure11.addNoShowItems as DeleteDropTarget).context, (wait as ComponentName).packageName).size == 0
+                val removeWorkspaceItem = AllAppsList.findActivitiesForPackage(dropTarget.context, (wait as ComponentName).packageName).size == 0
                 // Drag sources other than Folder or Workspace get no callback.
-                if (this@LauncherModelClosure11.noShowItems as DragSource is Folder) {
-                    (this@LauncherModelClosure11.noShowItems as Folder).onUninstallActivityReturned(removeWorkspaceItem)
-                } else if (this@LauncherModelClosure11.noShowItems as DragSource is Workspace) {
-                    (this@LauncherModelClosure11.noShowItems as Workspace).onUninstallActivityReturned(removeWorkspaceItem)
+                val source = noShowItems as DragSource
+                when (source) {
+                    is Folder -> source.onUninstallActivityReturned(removeWorkspaceItem)
+                    is Workspace -> source.onUninstallActivityReturned(removeWorkspaceItem)
                 }
             }
         }
